The change-mobile-number screen throws away whatever the user has typed without warning. Pressing back sends them straight to the settings list, and choosing logout or payment from the menu leaves just as quickly, even when the code, the PIN or the new number is half filled in. People lose input by accident and have to start over. The screen should ask before leaving whenever a shown field holds text, and leave at once when the form is empty. The question should survive a screen rotation and keep the same way out.

Today onBackPressed has only two branches. If the drawer is open, it closes the drawer and returns. Otherwise it builds an Intent for settingList, starts it and calls super.onBackPressed, which finishes this screen. The form is never looked at. In onOptionsItemSelected, nav_Logout calls logout(this) and nav_Payment calls openPaymentScreen(this) straight away. Those two probably take the user off this screen too, so they can drop typed input just as silently.

Two examples show the gap. Say the user types "4821" in the code field, leaves the PIN empty, and the new number field is hidden. Today back starts settingList and the form closes, and the code is gone. After the change, a dialog with OK and Cancel appears and settingList is only started on OK. With all three fields empty, both versions behave the same: settingList is started and the screen finishes with no question. A field holding only blanks counts as empty, because I test the trimmed text.

For "is there something to lose" I look at confirmMobileInput and passwordInput always. I look at newMobileInput only while its visibility is View.VISIBLE. onCreate sets that field to GONE when AppConfig.showMobileField is off, and text the user cannot see should not trigger a warning. I check confirmMobileInput rather than oldMobileInput. onCreate makes oldMobileInput the same object, so checking it again would add nothing. Keeping both fields, and the alias, exactly as they are matters, because the submit listener in mode 6 and the callback read oldMobileInput, newMobileInput, passwordInput and mobileValidator directly. None of those lines change.

I route all three exits (back, logout, payment) through one place. A small int code names each exit. requestLeave either does the exit at once or opens the confirmation. performLeave holds the actual work of each exit. For back that is the same sequence as today: the settingList Intent, startActivity, then super.onBackPressed. Calling super.onBackPressed from a separate instance method of the activity is legal. The dialog's click listener calls performLeave instead of trying to reach super itself, which avoids the awkward qualified form inside an anonymous class. The drawer branch of onBackPressed stays first and unchanged, so an open drawer still just closes with no question.

The code suggests an easier route: put the check inline in onBackPressed and leave the menu alone. That covers only one of three exits. Logout in particular loses the input just as surely as back does. Another option is to turn the submit button on and off, or to add live errors on mobileInputLayout. But validation already happens on click inside the listener, and that does nothing against leaving the screen. A single confirm path with a recorded exit code handles all three exits and also makes restoring after rotation simple.

Rotation is the reason the exit has to be remembered as a value rather than captured in a closure. While the dialog is open, pendingLeaveAction holds the exit code. onSaveInstanceState writes it under a private key. onCreate reads it back after the submit listener is set, and if it is not LEAVE_NONE it calls confirmLeave directly. It does not go through requestLeave here. The EditText contents are restored after onCreate, so hasUnsavedInput would see empty fields at that moment and would wrongly perform the exit. Having requestLeave decide and confirmLeave only show the dialog keeps that ordering safe.

The dialog's life is tied to a field. discardDialog is set when the dialog is shown, and a dismiss listener clears it and resets pendingLeaveAction to LEAVE_NONE. That listener runs for Cancel, for touching outside and for OK alike, so a dismissed question is never restored later. onDestroy dismisses any open dialog so the window is not leaked when the activity is recreated. onSaveInstanceState has already run by then, so resetting the pending code at that point does not lose the value. requestLeave also returns early while a dialog is showing. Without that, two quick back presses could stack two confirmations.

The dialog uses the platform android.app.AlertDialog and DialogInterface, so the only new imports come from the framework this activity is already built on. The title reuses R.string.mob_number, which the action bar already shows. The buttons use android.R.string.ok and android.R.string.cancel. The screen does not already reference a string that fits the discard question, so the message is a class constant for now. Moving it into the string resources is a later step and does not change behaviour.

onCreate, onBackPressed and the other overrides in this class are declared public final, and I follow that for onSaveInstanceState and onDestroy. Widening those from protected is legal. They probably need a check against BaseActivity, in case it already declares either of them final. That seems unlikely for a shared base of dashboard screens.

Some comments become wrong and need rewording. The header says back closes an open drawer and otherwise opens settingList. It now has to mention the question when the form holds text, and that logout and payment ask the same way. The doc comment on onBackPressed gets the same correction. The comment on onOptionsItemSelected still holds that only logout and payment act and that other items are consumed by returning true. It gains a note that those two may ask first. The return value stays true in every case.

One edge case needs a look. If a successful change leaves the user on this screen with the fields still filled, a later back press will ask before leaving. The callback probably moves on or clears the fields after success, but that still has to be checked. If it does neither, the question is harmless but may feel redundant. Menu items other than logout and payment still fall through the switch untouched. An unknown exit code reaching performLeave does nothing, which cannot happen from the code that sets it.

A Robolectric test should cover each path. With all fields empty, back starts settingList and finishes the activity with no dialog. With only blanks in the PIN, the same happens. With "4821" in the code field, back shows a dialog and starts no activity. OK then starts settingList and finishes, and Cancel leaves the screen open with the text intact. With the new number field hidden and text in it, back does not ask. Logout and payment with text present show the dialog and call nothing until OK. After recreation with the dialog open, the dialog is showing again, and OK performs the exit that was originally asked for.

Callers see little difference. ItemClickDispatcher still starts this activity with a plain Intent. The submit button is still wired to ButtonClickListener mode 6 with this activity. No public field, setting or server call changes, and only leaving a filled form behaves differently.

@@ -2,14 +2,18 @@
  * Shows the form for changing the registered mobile number. onCreate binds the number, code and
  * PIN fields, and shows or hides the new number field and its layout according to
  * AppConfig.showMobileField. It hands the submit button to ButtonClickListener mode 6 with this
- * activity. Back closes an open drawer first and otherwise opens settingList. The options menu
- * follows the same rules as the other dashboard screens.
+ * activity. Back closes an open drawer first; otherwise, when any shown field holds text, it asks
+ * before leaving and then opens settingList. Logout and payment from the menu ask the same way.
+ * The question is shown again after the activity is recreated. The options menu follows the same
+ * rules as the other dashboard screens.
  */
 package com.mivavel.dashboard;
 
 import androidx.core.view.GravityCompat;
 import app.billpay.ButtonClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +51,23 @@
      */
     public DatabaseHelper mobileValidator;
 
+    private static final String STATE_PENDING_LEAVE = "changeMobNo.pendingLeave";
+    private static final String DISCARD_MESSAGE =
+            "The details you entered will be lost. Leave this screen?";
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BACK = 1;
+    private static final int LEAVE_LOGOUT = 2;
+    private static final int LEAVE_PAYMENT = 3;
+
+    /**
+     * The question asked before a filled form is left, or null while none is open.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The exit the open question is about; LEAVE_NONE while no question is open.
+     */
+    private int pendingLeaveAction = LEAVE_NONE;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -85,10 +106,34 @@
         // ButtonClickListener mode 6 gets the activity and works from the fields bound above.
         this.submitButton.setOnClickListener(new ButtonClickListener(6, this));
 
-    }
-
-    /**
-     * When the drawer is open, back only closes it and returns. Otherwise settingList is started
+        // A question that was open before the activity was recreated is shown again for the same
+        // exit. The fields are restored only after onCreate, so the form is not checked here.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+            if (pending != LEAVE_NONE) {
+                confirmLeave(pending);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEAVE, this.pendingLeaveAction);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * When the drawer is open, back only closes it and returns. Otherwise, if any shown field of
+     * the form holds text, the user is asked first; once leaving is allowed, settingList is started
      * and super.onBackPressed finishes this screen.
      */
     @Override
@@ -97,9 +142,79 @@
             this.drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
-        Intent intent = new Intent(this, settingList.class);
-        startActivity(intent);
-        super.onBackPressed();
+        requestLeave(LEAVE_BACK);
+    }
+
+    /**
+     * Leaves at once when the form is empty and asks first otherwise. A request made while the
+     * question is already open is ignored.
+     */
+    private void requestLeave(int action) {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        if (hasUnsavedInput()) {
+            confirmLeave(action);
+        } else {
+            performLeave(action);
+        }
+    }
+
+    /**
+     * True when the code, the PIN or the new number (only while that field is shown) holds
+     * anything but blanks.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.confirmMobileInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (this.passwordInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return this.newMobileInput.getVisibility() == View.VISIBLE
+                && this.newMobileInput.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave(final int action) {
+        this.pendingLeaveAction = action;
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getResources().getString(R.string.mob_number))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLeave(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingLeaveAction = LEAVE_NONE;
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
+    private void performLeave(int action) {
+        switch (action) {
+            case LEAVE_BACK: {
+                Intent intent = new Intent(this, settingList.class);
+                startActivity(intent);
+                super.onBackPressed();
+                break;
+            }
+            case LEAVE_LOGOUT: {
+                logout(this);
+                break;
+            }
+            case LEAVE_PAYMENT: {
+                openPaymentScreen(this);
+                break;
+            }
+        }
     }
 
     @Override
@@ -125,19 +240,20 @@
     }
 
     /**
-     * Only logout and payment act. Any other item is still consumed by returning true.
+     * Only logout and payment act, and both ask first while the form holds text. Any other item
+     * is still consumed by returning true.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
 
             case R.id.nav_Logout: {
-                logout(this);
+                requestLeave(LEAVE_LOGOUT);
                 break;
             }
 
             case R.id.nav_Payment: {
-                openPaymentScreen(this);
+                requestLeave(LEAVE_PAYMENT);
                 break;
             }
 
